The target database info records an expected major and minor version, where -1 means "not given". But it offers no way to ask whether a database's reported version meets that expectation. Anyone checking the version has to repeat the -1 rules and the major-then-minor comparison. Add one shared answer to that question.

Today TargetDbInfo only stores `_dbMajorVersion` and `_dbMinorVersion` and hands them out through getters. The field comment says -1 means not given. Processor reads the major version and logs it. Any code that wants to compare a real database version against these values must know the sentinel and how to combine the two numbers. That knowledge belongs with the data that defines it, not in each caller.

I want a single public query on this class that takes the reported major and minor and returns whether they meet the expectation. I treat the expected version as a minimum, because an update script is normally written against a release floor.

The alternative is exposing a helper that turns the pair into one number, such as major times some factor plus minor. That would invent a scale and still leave callers to handle -1. A direct boolean keeps the sentinel rules inside the class. Existing getters, setters and the toString helpers stay as they are, so every current caller compiles and behaves the same.

The edge cases come from the sentinel:
- An expected major of -1 accepts anything, even when a minor was set, because a minor without a major has no meaning.
- A higher reported major passes whatever the minors are, and a lower one fails.
- With equal majors, an expected minor of -1 passes; otherwise the reported minor must be at least the expected one.

The field comment on the version fields should also say that this query treats -1 as no requirement, so it stays accurate. A test should pin down each of these branches, plus the fresh-object case where both values are -1 and any input passes.

Worked examples:
- Expected 9 and -1: a database reporting 8.5 gives false and one reporting 9.0 gives true.
- Expected 9 and 7: reporting 9.5 gives false, 9.7 gives true and 10.0 gives true.

Under the present code there is no such answer at all; a caller would get only the raw 9 and 7 and decide for itself.

@@ -16,7 +16,8 @@
   private String _component = null;
   private DbType _dbVendor = null;
   /**
-   * -1 means not given; Processor logs the major and minor versions only when they differ from -1.
+   * -1 means not given; Processor logs the major and minor versions only when they differ from -1,
+   * and isDbVersionSupported treats -1 as no requirement.
    */
   private int _dbMajorVersion = -1;
   private int _dbMinorVersion = -1;
@@ -57,6 +58,21 @@
 
   public int getDbMinorVersion() {
     return _dbMinorVersion;
+  }
+
+  /**
+   * Tells whether a database reporting the given major and minor version meets the expected
+   * version. The expected version is a minimum; an expected major of -1 accepts any version,
+   * and an expected minor of -1 accepts any minor within the expected major.
+   */
+  public boolean isDbVersionSupported(int major, int minor) {
+    if (_dbMajorVersion == -1 || major > _dbMajorVersion) {
+      return true;
+    }
+    if (major < _dbMajorVersion) {
+      return false;
+    }
+    return _dbMinorVersion == -1 || minor >= _dbMinorVersion;
   }
 
   public String getJdbcDriver() {
